A link set up through setTextContent logs the tap and opens the target page, and the screen around it has no say in this. The view's click listener is already taken by the link, so a container that replaces it loses both the statistics event and the jump. Let a container hear of a tap before the page opens, with the url and the complete JumpRefer, and let it keep the page from opening if it wants to handle the tap itself. This must work for both setTextContent overloads, and links where nobody asks for it must behave as today.

The view turns itself into a link by attaching its own click listener. When a tap arrives, onClick does three things in a row: it sends a statistics event, it fills a JumpRefer with the page, the control name and the args, and it hands the url and that refer to JumpModule. Nothing between the first step and the last lets the surrounding screen take part.

That matters because a TextView holds a single click listener. A popup that contains such a link and wants to close itself on a tap could call setOnClickListener, but that replaces the one that logs and jumps. The popup would then have to repeat the logging, the refer and the jump on its own. If it sets its listener first and the text afterwards, its listener is silently lost instead. Both outcomes are poor for a component whose whole job is to be a ready-made link.

What I want is a separate callback that belongs to the link rather than to the view in general. It receives the view, the url and the refer, and it returns a boolean. False means that it has only taken note and the page opens as usual; true means that it has dealt with the tap and the page stays closed. A callback with no return value would serve the popup that closes itself, but not a screen that first has to ask something of the user. Such a screen can hold on to the url and the refer it was given and go on with them later.

I considered passing the callback as another argument of setTextContent. There are two overloads already, one with four parameters and one with six, and a further parameter would mean two more of them. A setter of its own keeps both signatures as they are, so existing calls compile unchanged. It also lets a container register once and then change the text and url as often as it likes.

Overriding setOnClickListener so that a foreign listener is chained with the jump is another route, but it would change the meaning of a platform method that people rely on to replace. Someone who replaces the click listener today gets exactly that, and I leave it so. The new callback only has a part in taps that the link itself handles.

The question of when to ask has a clear answer in the order of the present steps. The statistics event records that the control was tapped, which is true whether or not a page follows, so it stays first. The refer has to be complete before the callback sees it, otherwise a container that carries on by itself would pass incomplete data. So the callback comes after page, ctrlName and args are filled in and directly before the call to JumpModule.

Both onClick bodies hold the same sequence, and the only difference is that the longer overload also sets the attachment. Putting the question into each of them would work, but then the order of logging, filling, asking and opening would have to be kept equal in two places. I prefer one private method that runs the sequence, with each onClick handing in its JumpRefer. The shorter overload passes a fresh one and the longer one sets the attachment first. That way the shorter overload still never touches the attachment field, and I need not assume what its default is.

One small shift comes with this: the JumpRefer is now constructed just before the statistics call instead of just after it. It is probably a plain holder of fields, so this should have no effect, though its constructor is worth a glance. The read of PageContext.PAGE is the part that is sensitive to timing, and it remains after the logging and inside the tap, as the comment there demands.

Take a link with control name "Coupon", null args and attachment "a1". Today a tap calls buttonClicked with "Coupon", builds a refer with ctrlName "Coupon", null args and attachment "a1", and opens the url. With no callback registered, the new code makes the same statistics call and passes a refer with the same values to JumpModule. With a callback that returns false, the callback sees that refer first and the page still opens. With one that returns true, "Coupon" is still logged but JumpModule is never called.

With args "id=7" on the shorter overload, the logging goes through ctrlClicked with CT.Button, "Coupon" and "id=7", both now and afterwards. The callback then receives a refer whose args are "id=7". Since it is handed the very object that goes on to JumpModule, a callback that changes the refer and returns false changes what the target page gets. I accept that, as a defensive copy would need knowledge of every field of JumpRefer.

The callback is looked up when the tap happens, so it does not matter whether it is registered before or after the text is set. Passing null removes it. It also survives a later setTextContent, which is convenient for a container but means that a view reused in a list keeps it until someone clears it. The comment on the setter should say so. The description at the top of the class needs a sentence too, because it presently says that a tap logs and then opens the url, with nothing in between.

A test should tap a link from each overload in three states: no callback, one returning false and one returning true. It should pin down that the event is logged in all of them, that the jump happens in the first two only, and that the refer seen by the callback already carries page, control name and args, plus the attachment for the longer overload. One more case should register the callback after setTextContent, and another should clear it with null and expect the page to open again.

@@ -1,7 +1,8 @@
 /*
  * TextView in the iconfont typeface that shows either an icon reference or plain text. Through
  * setTextContent it becomes a tappable link: a tap logs a statistics event and then opens an etao
- * schema url, passing a JumpRefer built from the current page. Empty text hides the view and
+ * schema url, passing a JumpRefer built from the current page. A listener can be set that hears of
+ * the tap before the url opens and may keep it from opening. Empty text hides the view and
  * non-empty text shows it.
  */
 package com.cyrarex.mobile.common.uicomponent;
@@ -32,6 +33,26 @@
 		mIconFont = Typeface.createFromAsset(TaoApplication.context.getAssets(), "iconfont.ttf");
 	}
 	
+	/**
+	 * Hears of a tap on the link before the target page opens. setTextContent takes the click
+	 * listener of the view for itself, so a container that has to react to the tap, for example
+	 * by closing itself, registers here instead.
+	 */
+	public interface OnSchemaJumpListener {
+
+		/**
+		 * Called after the tap is logged, with the url and the completed JumpRefer.
+		 *
+		 * @return true to keep the page from opening, false to let it open as usual
+		 */
+		boolean onSchemaJump(SchemaTextView view, String url, JumpRefer jumpRefer);
+	}
+
+	/**
+	 * Null as long as nobody wants to hear of taps. The page then always opens.
+	 */
+	private OnSchemaJumpListener mOnSchemaJumpListener;
+
 	public SchemaTextView(Context context) {
 		super(context);
 		initView();
@@ -51,6 +72,15 @@
 		setTypeface(mIconFont);
 	}
 
+	/**
+	 * Sets the listener for taps on the link; null removes it. It is looked up when the tap
+	 * happens, so it may be set before or after setTextContent. Later calls of setTextContent
+	 * leave it in place, so a reused view keeps it until it is cleared.
+	 */
+	public void setOnSchemaJumpListener(OnSchemaJumpListener listener) {
+		mOnSchemaJumpListener = listener;
+	}
+
 	public void setTextView(Object text) {
 		if (text == null) {
 			// Null hides the view. Non-null text sets it but does not make a hidden view visible
@@ -68,19 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With args present the click is logged together with them. Otherwise only the
-				// control name is logged.
-				if(args != null){
-					TBS.Adv.ctrlClicked(CT.Button, ctrlName, args);
-				}else{
-					TBS.Page.buttonClicked(ctrlName);
-				}
-				JumpRefer jumpRefer = new JumpRefer();
-				// The page is read when the tap happens, not when the listener is attached.
-				jumpRefer.page = PageContext.PAGE;
-				jumpRefer.ctrlName = ctrlName;
-				jumpRefer.args = args;
-				JumpModule.jumpToPageByEtaoSchema(url,jumpRefer);
+				openFromTap(url, ctrlName, args, new JumpRefer());
 			}
 		});
 	}
@@ -95,21 +113,36 @@
 
 			@Override
 			public void onClick(View v) {
-				if(args != null){
-					TBS.Adv.ctrlClicked(CT.Button, ctrlName, args);
-				}else{
-					TBS.Page.buttonClicked(ctrlName);
-				}
 				JumpRefer jumpRefer = new JumpRefer();
-				jumpRefer.page = PageContext.PAGE;
-				jumpRefer.ctrlName = ctrlName;
-				jumpRefer.args = args;
 				jumpRefer.attachment = attachment;
-				JumpModule.jumpToPageByEtaoSchema(url,jumpRefer);
+				openFromTap(url, ctrlName, args, jumpRefer);
 			}
 		});
 	}
 	
+
+	/**
+	 * Runs a tap for both setTextContent overloads: logs it, completes the JumpRefer, asks the
+	 * listener and opens the url unless the listener has dealt with the tap.
+	 */
+	private void openFromTap(String url, String ctrlName, String args, JumpRefer jumpRefer) {
+		// With args present the click is logged together with them. Otherwise only the
+		// control name is logged.
+		if(args != null){
+			TBS.Adv.ctrlClicked(CT.Button, ctrlName, args);
+		}else{
+			TBS.Page.buttonClicked(ctrlName);
+		}
+		// The page is read when the tap happens, not when the click listener is attached.
+		jumpRefer.page = PageContext.PAGE;
+		jumpRefer.ctrlName = ctrlName;
+		jumpRefer.args = args;
+		if (mOnSchemaJumpListener != null
+				&& mOnSchemaJumpListener.onSchemaJump(this, url, jumpRefer)) {
+			return;
+		}
+		JumpModule.jumpToPageByEtaoSchema(url,jumpRefer);
+	}
 
 	public void setIconFontText(String iconFontName) {
 		if (!TextUtils.isEmpty(iconFontName)) {
